Every logged event currently opens "eventlog.log" in append mode, writes one line and closes the file again. Event logging is called far more often than anything else in the class, so a burst of events pays for a file open and close per line while holding the shared lock. The log should keep writing to the same open file between events. It must still start a fresh current file after the file is handed off as pending. It must not lose lines if the current file disappears. The on-disk contents must stay exactly as they are now.

Today `writeEvent` takes the one permit on `lock`, calls `context.openFileOutput(fileName, Context.MODE_APPEND)`, wraps the result in a `PrintStream`, prints the event and closes the stream through `closeAll` in the `finally` block. Every event therefore costs a file open, a close and the object churn of a new `FileOutputStream` and `PrintStream`. All of it happens while the permit is held, so the pending-file iterator waits behind it too. Logging is the call made constantly, so this is where the time goes.

The fix is to open the current file once and keep the `PrintStream` in a private field guarded by the same semaphore. Later writes reuse that stream. The one place where an open handle becomes wrong is the rename in the iterator's `next()`. On the platform's file system, renaming an open file does not redirect the descriptor, so later writes would keep landing in the "-pending" file after it was handed to a consumer. So `next()` has to close and forget the stream, under the lock, before it checks for the current file and renames it. The next `writeEvent` then opens a new "eventlog.log" in append mode, and the existing comment about that stays true.

A second hazard is that the current file may vanish without a rename. `getPendingFiles` hands out the current file as well, so a consumer probably may delete it. A cached descriptor on an unlinked file would quietly swallow every later event. Before reusing the stream, I check that `getFileStreamPath(fileName)` still exists, and reopen if it does not. That is one stat call per event instead of an open plus a close, which is still a clear gain, and it keeps the current behaviour where a deleted file is recreated on the next write. I also call `checkError()` after printing. A stream that has hit an error is closed and dropped, so the next call tries a fresh open instead of failing silently forever.

I considered a buffered writer or a batch of events per flush, but that changes what a reader sees. `FileLineReader` reads these files, and a line that sat in a buffer would be missing when the iterator renames or lists the file. The `PrintStream` wraps an unbuffered `FileOutputStream` and pushes each `println` through to it, so every event still reaches the file before `writeEvent` returns. The bytes written are identical: same file name, same append mode, one line per event.

The structure is two small private helpers, `openCurrentStream` and `closeCurrentStream`, both documented as requiring the lock. `writeEvent` uses the first. The iterator uses the second, and so does `openCurrentStream` itself when it has to reopen. `closeCurrentStream` goes through `closeAll`, so the null case and the logging on close failure behave as before. The `finally` in `writeEvent` now only releases the permit. It no longer closes the stream, which is the point. I also update the javadoc on `lock`, since it now guards the open stream as well as the rename.

Edge cases follow. If `acquire` is interrupted in `writeEvent`, nothing is opened or written, and the permit is released as it is today. If the open throws `FileNotFoundException`, the field stays null, the event is dropped as it is today, and the next call tries again. If `next()` finds a pending file already present, it returns early without the lock and leaves the stream alone. That is correct, because the stream points at the current file, not the pending one. One trade-off is that a descriptor now stays open while the object lives and the file exists. That seems acceptable for a single log file.

For example, take three events "a", "b", "c". Today that means three opens and three closes, and the file holds "a\nb\nc\n". With the new lines it means one open and two existence checks, and the file holds the same bytes. If `next()` is then called, the stream is closed, "eventlog.log" becomes "eventlog.log-pending", and an event "d" opens a new "eventlog.log" containing only "d\n". Without the close in `next()`, "d" would have ended up in the pending file.

A test should write several events and check the file contents line by line. It should then drive the pending iterator and check that a later event lands only in the new current file. It should also delete the current file between writes and check that the next event recreates it with just that line.

@@ -32,9 +32,15 @@
   public final LogSink logSink;
   /**
    * One permit shared by the append in writeEvent and the rename in next(), so a file is not
-   * renamed in the middle of a write.
+   * renamed in the middle of a write. It also guards currentStream.
    */
   public final Semaphore lock;
+
+  /**
+   * Stream on the current log file, kept open between writeEvent calls so each event does not pay
+   * for an open and a close. It is null until the first write and again after next() closes it.
+   */
+  private PrintStream currentStream;
 
   /*
    * Yields the pending file, first renaming the current log file to the pending name
@@ -63,6 +69,9 @@
       }
       try {
         lock.acquire();
+        // The open stream is closed first, because writes through it would otherwise keep going
+        // into the file after it has been renamed to the pending name.
+        closeCurrentStream();
         File current = context.getFileStreamPath(fileName);
         if (!current.exists()) {
           return null;
@@ -152,31 +161,54 @@
 
   public final void writeEvent(String event) {
 
-    PrintStream stream = null;
-
     try {
       this.lock.acquire();
 
-      try {
-
-        FileOutputStream fileOutputStream
-            = this.context.openFileOutput(this.fileName, Context.MODE_APPEND);
-        stream = new PrintStream(fileOutputStream);
-      } catch (FileNotFoundException e) {
-        sLogger.getClass();
-      }
+      PrintStream stream = this.openCurrentStream();
 
       if (null != stream) {
         stream.println(event);
+        // A stream that failed is dropped so that the next call opens the file again.
+        if (stream.checkError()) {
+          this.closeCurrentStream();
+        }
       }
     } catch (InterruptedException e) {
       sLogger.getClass();
     } finally {
-      // The stream is null when opening failed or acquire was interrupted; closeAll skips null
-      // entries.
-      this.closeAll(stream);
       this.lock.release();
     }
+  }
+
+  /**
+   * Returns the open stream on the current log file, opening the file in append mode when there is
+   * no stream or the file no longer exists under its name. Must be called with lock held.
+   */
+  private PrintStream openCurrentStream() {
+    if (null != this.currentStream && this.context.getFileStreamPath(this.fileName).exists()) {
+      return this.currentStream;
+    }
+
+    this.closeCurrentStream();
+
+    try {
+
+      FileOutputStream fileOutputStream
+          = this.context.openFileOutput(this.fileName, Context.MODE_APPEND);
+      this.currentStream = new PrintStream(fileOutputStream);
+    } catch (FileNotFoundException e) {
+      sLogger.getClass();
+    }
+
+    return this.currentStream;
+  }
+
+  /**
+   * Closes and forgets the stream on the current log file. Must be called with lock held.
+   */
+  private void closeCurrentStream() {
+    this.closeAll(this.currentStream);
+    this.currentStream = null;
   }
 
   /**
